When the MEK login keeps failing, the user gets the same error dialog every time. The view model already holds the login help use case, but it cannot tell the screen that help is now worth offering.

Let the screen read `isLoginHelpSuggested`, which becomes true once three logins in a row have failed. Cancelled logins neither count nor break the row, and a successful login starts the count afresh. The screen calls `onLoginHelpShown()` after offering help, so that it is not suggested again straight away. Existing events and their order stay as they are.

Today every failed MEK login ends the same way. The error callback in `loginViaMek` posts `ShowMekErrorDialog(20006)` and logs the throwable, and nothing remembers that it happened. The dialog can lead to another login through `handleActivityResult`, so a user whose login cannot succeed may go round that loop indefinitely. The constructor already takes `provideLoginHelpUseCase`, so login help belongs to this screen. What is missing is a signal that says when to offer it.

The view model is the right place for that signal, because it is where the outcomes of a login arrive. The success callback, the `CancellationException` branch and the `else` branch already separate the three cases I need. If the fragment counted error dialogs itself, it would have to repeat that distinction, and it would probably lose its count whenever it is recreated. I therefore keep a private counter, `failedMekLogins`, and expose only the conclusion as the read-only property `isLoginHelpSuggested`.

I considered posting a new event after the third failure, or putting a flag into `ShowMekErrorDialog`. Both reach into types that are defined elsewhere, and an additional event would compete with the error dialog at the very moment the dialog is shown. A property leaves the choice to the screen: it can look when it handles the dialog event, or later, when the dialog is closed. For the same reason I do not call the help use case from here. The fragment still has to start reading the property before a user sees any difference.

Order matters inside the callbacks. In the `else` branch I increment the counter before posting `ShowMekErrorDialog(20006)`, so a screen that reads `isLoginHelpSuggested` while handling that event already sees the current failure included. With the opposite order, the third dialog could still read a count of 2 and miss the suggestion. On success I likewise set the counter to 0 before posting `ConfirmEvent`. The callbacks run on the computation scheduler while the screen probably reads from the main thread, so the counter is an `AtomicInteger`. A plain `Int` could show a stale value or lose an increment if two logins overlapped.

Take three failures in a row. Under the present lines the user gets `ShowMekErrorDialog(20006)` three times, and the view model is in the same state after the third as after the first. Under the new lines the same three events are posted, but the counter goes to 1, 2 and 3, and `isLoginHelpSuggested` is false, false and then true. The comparison is `>=`, not `==`, so a fourth failure without any help shown keeps the value true.

A mixed sequence shows the other rules. Failure, failure, cancellation, failure gives the counts 1, 2, 2 and 3, so help is suggested at the end. A cancellation says nothing about whether the login works, so it neither adds to the count nor clears it, and its branch keeps doing nothing but the debug log. Failure, failure, success, failure gives 1, 2, 0 and 1, so nothing is suggested, because the login has proved that it can work.

Without a way to acknowledge the suggestion, the property would stay true until the next successful login, and a screen that follows it would offer help on every further failure. `onLoginHelpShown()` sets the counter to 0, so three more failures are needed before the next suggestion. I prefer this explicit call to resetting inside the getter, because a property whose value changes when it is read would surprise anyone who reads it twice. The threshold is a constant, since nothing here calls for a different number per caller.

Existing callers are unaffected. The provider factory constructs the view model with five arguments, and the constructor keeps exactly those parameters. The layout binding calls `loginViaMek()` without arguments, and that signature stays too. The `doFinally` block still posts `EmptyEvent`, the error is still logged after the dialog event, and request code 20006 does not change. The header comment describes the login flow, so it should also describe the counting.

A test should feed failing logins through the repository and check that the property is false after two and true after three, with the error dialog event posted each time. It should also pin down that a `CancellationException` leaves the count alone, and that a success and `onLoginHelpShown()` each clear it. One more check is worth having: an observer that reads the property while it receives the third dialog event must already see true, because that is what the order of the two calls guarantees.

@@ -3,6 +3,10 @@
  * on the io scheduler. On success it posts a confirm event; on failure it posts an error-dialog
  * event that carries request code 20006. When an activity result comes back with that same request
  * code, handleActivityResult can start the login again.
+ *
+ * Failed logins in a row are counted; cancelled logins leave the count alone. After the third
+ * failure isLoginHelpSuggested is true, so that the screen can offer the login help. A successful
+ * login or a call to onLoginHelpShown starts the count again.
  */
 package de.zalnolor.incontrol.application.entry.loginmethod
 
@@ -17,6 +21,7 @@
 import de.zalnolor.incontrol.helpers.addDisposable
 import de.zalnolor.incontrol.usecases.ProvideLoginHelpUseCase
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import ui.event.ConfirmEvent
 import ui.event.UiEvent
@@ -32,6 +37,25 @@
     @JvmField val tracker: TrackingService
 ) : BaseScreenViewModel<Parcelable?, UiEvent>(schedulerProvider) {
 
+    // Failed logins since the last success or the last time the help was shown. The login callbacks
+    // change it on the computation scheduler while the screen may read it, hence the atomic.
+    private val failedMekLogins = AtomicInteger()
+
+    /**
+     * Whether the login via MEK has failed so often in a row that the screen should offer the
+     * login help. The value is up to date when the error-dialog event of a failure is posted.
+     */
+    val isLoginHelpSuggested: Boolean
+        get() = failedMekLogins.get() >= FAILED_LOGINS_BEFORE_HELP
+
+    /**
+     * To be called by the screen once it has offered the login help. The help is suggested again
+     * only after the same number of further failures.
+     */
+    fun onLoginHelpShown() {
+        failedMekLogins.set(0)
+    }
+
     fun loginViaMek() {
         postCommonUiEvent(ShowProgressDialogEvent())
 
@@ -44,13 +68,19 @@
                 postCommonUiEvent(EmptyEvent)
             }
             .subscribe(
-                { postScreenUiEvent(ConfirmEvent) },
+                {
+                    failedMekLogins.set(0)
+                    postScreenUiEvent(ConfirmEvent)
+                },
                 { throwable ->
                     when (throwable) {
                         is CancellationException -> {
                             Logger.debug(throwable, "Login cancelled")
                         }
                         else -> {
+                            // Count first, so that the screen sees this failure when it handles
+                            // the event.
+                            failedMekLogins.incrementAndGet()
                             postScreenUiEvent(ShowMekErrorDialog(20006))
                             Logger.error(throwable, "Login failed")
                         }
@@ -79,4 +109,9 @@
     override fun initialize(parcelable: Parcelable?) {
         val marker = parcelable as ParcelableMarker?
     }
+
+    private companion object {
+        // Number of failed logins in a row after which the login help is suggested.
+        const val FAILED_LOGINS_BEFORE_HELP = 3
+    }
 }
